Spaces or line breaks typed or pasted around an invoice name or company tax id are carried into the submitted electronic invoice. The submitted entry should hold these values without surrounding whitespace, in both individual and company mode, because a padded tax id may not match the registered one.

On submission, both branches build an `InvoiceInfo` straight from the form state: `info.name` becomes `detail`, and in company mode `info.taxId` is passed along as it stands. Neither value is normalised. The fragment hands over `editable.toString()` for the individual name, the company name and the tax id, so whatever whitespace the user types or pastes reaches the session. The form's validity check probably only rejects blank values, in which case a padded value passes it.

I want to trim where the invoice entry is built, not in the setters. The setters are probably called on every text change, and trimming there would alter the form state while the user is still typing. After "Li " the stored name would already be "Li", and if that state is written back into the field, the space before the next word would be lost. At submission the input is complete, so trimming there is safe and leaves the form state alone.

In individual mode, the name " Li Wei " currently gives a `detail` of " Li Wei "; with the trim it gives "Li Wei", and the inner space stays. In company mode, the name "Acme" with the tax id "91310000X\n" currently stores the line break in `taxId`; afterwards `taxId` is "91310000X" and `detail` is still "Acme". Kotlin's `trim()` uses the same whitespace definition as `isBlank()`, so it also covers the full-width space common with Chinese keyboards, and a value that is not blank can never become empty. Both fields are nullable, so I use a safe call and a null stays null.

Whitespace inside a tax id is left as it is, because removing it would be a guess about what the user meant. The invoice type, the order of the entries and the analytics calls do not change. A test should submit padded values in each mode and check the last session entry, including a name with an inner space and a value that needs no trimming.

@@ -161,14 +161,27 @@
         // selected mode has no data, the session and analytics are left untouched.
         if (iSelected) {
             individualInfo.value?.let { info ->
-                CheckoutSession.getInstance().setInvoiceInfos(invoiceInfos + InvoiceInfo(type = InvoiceInfoType.ELECTRONIC_FAPIAO.value, detail = info.name))
+                // The validity check only rejects blank values, so whitespace around the name is
+                // dropped here rather than while the user is still typing.
+                val individualFapiao = InvoiceInfo(
+                    type = InvoiceInfoType.ELECTRONIC_FAPIAO.value,
+                    detail = info.name?.trim()
+                )
+                CheckoutSession.getInstance().setInvoiceInfos(invoiceInfos + individualFapiao)
 
                 // Track Individual Fapiao Done
                 CheckoutAnalyticsHelper.trackFapiaoFormContinue()
             }
         } else {
             companyInfo.value?.let { info ->
-                CheckoutSession.getInstance().setInvoiceInfos(invoiceInfos + InvoiceInfo(type = InvoiceInfoType.ELECTRONIC_FAPIAO.value, detail = info.name, taxId = info.taxId))
+                // Name and tax id are both trimmed, as pasted values often carry spaces or line
+                // breaks; whitespace inside a value is kept.
+                val companyFapiao = InvoiceInfo(
+                    type = InvoiceInfoType.ELECTRONIC_FAPIAO.value,
+                    detail = info.name?.trim(),
+                    taxId = info.taxId?.trim()
+                )
+                CheckoutSession.getInstance().setInvoiceInfos(invoiceInfos + companyFapiao)
 
                 // Track Company Fapiao Done
                 CheckoutAnalyticsHelper.trackFapiaoCompanyDone()
